The listbox can only grow. Once names are added there is no way to insert one in the middle, rename one, take one out or empty the list. A screen whose list changes, such as a playlist menu after a playlist is deleted or renamed, would have to rebuild the whole widget and lose its selection. Callers should be able to change the item list in place. The selection should stay on the same item where it can, fall to a sensible neighbour when its item goes, and the slot rows should never show blank rows at the bottom while earlier items sit hidden above.

The listbox keeps two vectors: m_ItemNames holds the names and m_ItemSlots holds the ListboxTextItem rows that display them. Apart from the slots, the only things that change its state are addItem, scrollList, selectName and slot clicks. Every one of them just moves m_SelectedIndex or appends a name and sets m_bDirtyList. cleanList then runs in onRender, adjusts m_ScrollPos so the selected index falls inside the slot window, and rewrites each slot's text and highlight.

Nothing ever takes a name away or puts one anywhere but the end. The one caller I know of fills the list with playlist names through addItem and reads the result back with getSelectedIndex. If its playlists change while the screen is open, its only choice is to build a fresh listbox, which resets the selection and scroll and means adding slots and laying out again. The gap is in this class's own job of managing a list, so the fix belongs here rather than in each screen.

What I want is a small set of mutation methods that keep m_SelectedIndex and m_ScrollPos consistent. insertItem puts a name at a given position. removeItemAt and removeItem take one out by position or by name. clearItems empties the list. setItemName renames an entry. getItemCount and getItemName let a caller inspect the list without keeping a copy of its own. None of the existing methods change signature or behaviour, so the caller's addItemSlot, scrollList, addItem and getSelectedIndex calls keep doing what they do today.

The hard part is the selection. It is a plain index, so any change before it shifts which name it refers to. For insertion the rule is simple. If the selection points at a real item and the new name goes at or before it, the index moves up by one so it still names the same item. The check has to happen before the insert. A fresh listbox holds selection 0 with no items, and in that state index 0 refers to nothing yet. Bumping it to 1 after inserting the first name would put it past the end. Take an empty list with selection 0: insertItem(0, "a") leaves selection 0, which is now "a", exactly as addItem("a") would. Take a list a, b, c with selection 1 ("b"): insertItem(0, "z") gives z, a, b, c with selection 2, still "b". There is one other edge. scrollList on an empty list can leave the selection at -1, and then it names nothing. I leave -1 alone, because the existing comment in scrollList describes that state and getSelectedIndex would return it today.

Removal has three cases once the list is not empty. If the removed index is below the selection, the selection drops by one and keeps naming the same item. If the selected item itself goes, the index stays put, so the item that slides into its place becomes selected, which is what a user expects after deleting an entry from a menu. The exception is when the selected item was the last one: then the selection is clamped to the new last item. Under the current lines, removing "c" from a, b, c with selection 2 is impossible. Under the new lines it leaves a, b with selection 1, which is "b". When the list becomes empty I reset selection and scroll to 0, the state the constructor sets up, so an emptied listbox behaves like a new one rather than carrying a stale index.

I also shift m_ScrollPos by one when an item is inserted or removed above the scroll position. Without that, the rows on screen would all jump by one item even though the user did nothing to the visible part of the list. The selection moves in the same direction in those cases, so it stays inside the window. cleanList would correct a selection that left the window anyway, but keeping the view steady is the nicer result.

There is a problem that mutation exposes in cleanList itself. It only ever scrolls enough to keep the selection visible. It never checks whether the window runs past the end of the list. While items are only appended that cannot happen. m_ScrollPos starts at 0 and only moves to selection minus slot count plus one, or down to the selection, and neither puts it above the item count minus the slot count. After removals it can. Take three slots, four items, scroll 1 and selection 3. Remove items 3 and 2 and the selection ends at 1. The selection is still at or after the scroll and within the window, so the current lines keep scroll 1 and show item 1 followed by two blank rows, with item 0 hidden above. I add a clamp after the visibility adjustment: the scroll may not exceed the larger of zero and the item count minus the slot count. In that example the limit is 0, so the slots show items 0 and 1 and one blank row, and the selection stays visible.

The clamp cannot push the selection out of view. If the selection lies in the window from scroll to scroll plus slots minus one, and the scroll is lowered to count minus slots, the selection is still at least the new scroll because it was at least the old one. It is also at most count minus one, which is the new last visible row. I clamp only from above. The existing path that sets the scroll to -1 when the selection is -1 keeps working as it does, and the loop already guards index >= 0 when filling the slots. I also update the header comment, since it describes cleanList's scrolling and would otherwise leave the new pull-back out.

I considered making callers rebuild the widget, or adding a single setItems that replaces the whole vector. A full replacement cannot keep the selection on the same item without matching names, and duplicate names would make that guesswork. Position-based operations have an exact answer for where the selection goes, so I make them the primitives. removeItem by name is a thin search on top, written like selectName and removing the first match.

For out-of-range arguments I follow what the class already does. scrollList clamps rather than throwing, so insertItem clamps its position into the valid range: a negative index inserts first and anything past the end appends. removeItemAt and setItemName return false for a bad index instead of letting Vector throw. getItemName returns null out of range, matching getSelectedName. Every mutator sets m_bDirtyList and leaves the actual slot rewrite to the next onRender, as the rest of the class does.

clearItems removes all names and resets selection and scroll to 0. The slots stay in place and cleanList blanks them the same way it does on a listbox that has slots but no items. setItemName changes only the text. It touches neither selection nor scroll and marks the list dirty so the slot showing that name repaints.

A test should pin down several cases. Inserting before, at and after the selection moves the index by one, one and zero. Inserting into an empty list keeps selection 0 and makes the new item selected. Removing below, at and at the end of the selection gives the decrement, the successor and the clamp described above. Removing the last remaining item resets both indexes to 0. After the four-item, three-slot example, a render shows items 0 and 1 in the top slots. A listbox that only ever sees addItem and scrollList should render exactly as before, since the clamp never triggers on a list that only grows.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of item names and a fixed set of slot rows that show a scrolled window onto it.
+ * Items can be inserted, renamed and removed after the list is filled; the selection follows the
+ * item it pointed at, and removing the selected item selects the item that takes its place.
  * Every change to the selection, items or slots only sets a dirty flag. onRender calls cleanList,
- * which scrolls just enough to keep the selected index visible and then rewrites each slot's text
+ * which scrolls just enough to keep the selected index visible, pulls the scroll back when the
+ * list has shrunk below the slot rows it used to fill, and then rewrites each slot's text
  * and highlight. Clicking a slot selects the item currently shown in it.
  */
 package com.syvolor.tanks.ui;
@@ -74,6 +77,16 @@
 				// 3, 4 and 5.
 				m_ScrollPos = m_SelectedIndex-size+1;
 			}
+		}
+		
+		// After items are removed the scroll can point past the last full window, leaving blank
+		// slots at the bottom while earlier items are hidden above. With 3 slots, 4 items and
+		// scroll 1, removing two items pulls the scroll back to 0 so items 0 and 1 show in the
+		// first two slots. A scroll of -1, left by an empty list, is kept as it is.
+		int maxScroll = Math.max(0,m_ItemNames.size()-m_ItemSlots.size());
+		if (m_ScrollPos > maxScroll)
+		{
+			m_ScrollPos = maxScroll;
 		}
 		
 		int index = m_ScrollPos;
@@ -163,6 +176,43 @@
 		m_bDirtyList = true;
 	}
 	
+	/**
+	 * Inserts an item at index, clamped to the item list, so a negative index puts it first and
+	 * any index past the end appends it. The selection stays on the item it pointed at.
+	 */
+	public void insertItem(
+		int index,
+		String name)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > m_ItemNames.size())
+		{
+			index = m_ItemNames.size();
+		}
+		
+		// Only a selection that names an item follows it. Selection 0 on an empty list, or -1
+		// left by scrolling an empty list, stays as it is.
+		boolean selectionOnItem = m_SelectedIndex >= 0 && m_SelectedIndex < m_ItemNames.size();
+		
+		m_ItemNames.insertElementAt(name,index);
+		
+		if (selectionOnItem && index <= m_SelectedIndex)
+		{
+			m_SelectedIndex++;
+		}
+		
+		// Keeps the rows on screen showing the same items when the insert lands above them.
+		if (index < m_ScrollPos)
+		{
+			m_ScrollPos++;
+		}
+		
+		m_bDirtyList = true;
+	}
+	
 	public void selectName(
 		String name)
 	{
@@ -177,6 +227,79 @@
 		}
 	}
 	
+	/**
+	 * Removes the first item called name and returns true, or returns false when there is none.
+	 */
+	public boolean removeItem(
+		String name)
+	{
+		for (int i=0;i<m_ItemNames.size();i++)
+		{
+			String item = m_ItemNames.elementAt(i);
+			if (item.equals(name))
+			{
+				return removeItemAt(i);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the item at index and returns true, or returns false when index is outside the
+	 * item list. Removing the selected item selects the item that takes its place, or the new
+	 * last item when it was the last one. Emptying the list resets the selection and scroll to
+	 * where a new listbox starts.
+	 */
+	public boolean removeItemAt(
+		int index)
+	{
+		if (index < 0 || index >= m_ItemNames.size())
+		{
+			return false;
+		}
+		
+		m_ItemNames.removeElementAt(index);
+		
+		if (m_ItemNames.isEmpty())
+		{
+			m_SelectedIndex = 0;
+			m_ScrollPos = 0;
+		}
+		else
+		{
+			if (index < m_SelectedIndex)
+			{
+				m_SelectedIndex--;
+			}
+			else if (m_SelectedIndex >= m_ItemNames.size())
+			{
+				m_SelectedIndex = m_ItemNames.size()-1;
+			}
+			
+			// Keeps the rows on screen showing the same items when the removal lands above them.
+			if (index < m_ScrollPos)
+			{
+				m_ScrollPos--;
+			}
+		}
+		
+		m_bDirtyList = true;
+		return true;
+	}
+	
+	/**
+	 * Removes every item and resets the selection and scroll to where a new listbox starts.
+	 * The slot rows stay and are blanked as they are on a new listbox.
+	 */
+	public void clearItems()
+	{
+		m_ItemNames.removeAllElements();
+		m_SelectedIndex = 0;
+		m_ScrollPos = 0;
+		m_bDirtyList = true;
+	}
+	
 	public String getSelectedName()
 	{
 		if (m_SelectedIndex >= 0 &&
@@ -191,6 +314,44 @@
 	public int getSelectedIndex()
 	{
 		return m_SelectedIndex;
+	}
+	
+	public int getItemCount()
+	{
+		return m_ItemNames.size();
+	}
+	
+	/**
+	 * Returns the name at index, or null when index is outside the item list.
+	 */
+	public String getItemName(
+		int index)
+	{
+		if (index >= 0 &&
+			index < m_ItemNames.size())
+		{
+			return m_ItemNames.elementAt(index);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Renames the item at index and returns true, or returns false when index is outside the
+	 * item list. The selection and scroll do not change.
+	 */
+	public boolean setItemName(
+		int index,
+		String name)
+	{
+		if (index < 0 || index >= m_ItemNames.size())
+		{
+			return false;
+		}
+		
+		m_ItemNames.setElementAt(name,index);
+		m_bDirtyList = true;
+		return true;
 	}
 	
 	@Override
